Parceling a GeneralInfoResponse always copies its data byte array into the Parcel along with the version and type fields. A sender that only needs the receiver to know the hardware version, type or software version has no way to leave those bytes out, so they take up space in a size-limited binder transaction. Let the sender choose, per parcel, to leave data out. The receiver should then get a response whose data is null and whose other fields are intact. Existing callers, including Java ones, must keep getting the full content without changes.

The wrapper has one behaviour today. The constructor takes only a GeneralInfoResponse, and writeToParcel calls write with that object, the Parcel, the flags and a new IdentityCollection. When write reaches a new instance, it writes the id and then passes whatever is in the data field straight to writeByteArray. Nothing along that path lets a sender say that it does not need the bytes.

That matters because data is the only array in the record, and so the field whose length can vary most along with the strings. It is probably the raw message that the other fields were decoded from, though the class that fills it should be checked for that. Parcels that go through binder share a limited transaction buffer, and a receiver that only shows a version gains nothing from the bytes. A sender could clear the field before parceling, but that would change an object that other code may still hold.

The choice belongs to the wrapper, because the wrapper stands for one act of sending. I add an includeData constructor property with a default of true, and writeToParcel hands it to write. The write function gets a parameter of the same name, also defaulting to true, because it can be called directly with a shared IdentityCollection, and such a caller has the same need.

I considered carrying the choice in the flags argument, which already travels from writeToParcel to write. However, those bits are defined by the platform, and the platform supplies the value when it marshals a Parcelable, so the sender would often have no chance to set it. A private bit could also collide with one that Android defines later. A named boolean is clearer and cannot be confused with a platform flag.

The record layout has to stay as it is. If write skipped the array altogether, read would call createByteArray at a position that holds the next field, and everything after it would be misread. Avoiding that would take a marker in the record and a branch in read, so both sides would have to change together. Parcel already has a representation for a missing array: writeByteArray accepts null and writes a length of -1, and createByteArray turns that back into null. I therefore write null in the data slot, and read needs nothing more than a comment.

Null is also a better signal than an empty array. A zero-length array could be a real value of the field, whereas null says that no bytes came across. The present code already passes the result of getField to writeByteArray without a non-null assertion, so a null there is nothing new for the format. What still has to be checked is the receiving code: a screen that asks for a parcel without data must not go on to dereference data.

Take a response whose data holds 10 bytes. Under the present lines, the data slot takes 16 bytes: 4 for the length and 12 for the contents, since Parcel pads to a multiple of 4. With includeData left at its default, the new lines fetch the same array through InjectionUtil.getField and write the same 16 bytes. With includeData set to false, they write only the 4-byte length of -1, and the receiver ends up with null in data.

Now take a response whose data is already null. The present lines write -1 for it, and the new lines write -1 for either value of includeData. This also settles what happens when a received response is parceled again. The rebuilt wrapper has includeData at true, but the field it reads is null, so the second parcel again carries no bytes. The omission survives being forwarded without any extra state.

Compatibility needs care, because a Kotlin default value alone does not keep the old JVM signatures. Java code, or anything that looks the constructor up by reflection with a single parameter type, would no longer find it. Parceler probably does such a lookup for its wrapper classes. I put JvmOverloads on the constructor and on write, so the one-argument constructor and the four-argument static write still exist and both act as if includeData were true. Placing the new parameter last keeps existing positional calls valid.

Sharing an IdentityCollection raises one subtle case. An object met twice in one parcel has its fields written once and is referenced by id afterwards. If the first call to write for an instance leaves data out and a later call asks for it, the later record is still only an id, so the bytes are absent for both. Changing that would mean writing a second copy and giving up the identity guarantee, which is worse. I state in the KDoc of write that the first call for an instance decides.

A second point that could surprise a caller is getParcel. It returns the wrapped instance itself, and includeData does not touch that object. On the sending side, or when a wrapper is passed around in the same process without being marshalled, getParcel still returns a response with its bytes. Only a response rebuilt from a Parcel lacks them. The option reduces what is sent and does not scrub the object, so I say so in the comment on getParcel.

A test should write a response with known values into a Parcel, rewind it and rebuild it through CREATOR, once with the one-argument constructor and once with includeData false. The first case should return equal bytes, and the second should return null for data while both hardware versions, the type and the software version still match. The second case should also confirm that the source object keeps its array. A further test should write the same instance twice through one IdentityCollection, with includeData false first and true second, and expect both reads to yield the same object with null data.

@@ -4,6 +4,9 @@
  * IdentityCollection and delegate to write and read. Those two must walk the fields in exactly the
  * same order. The collection maps each instance to an integer id, so an object met twice in one
  * parcel has its fields written once and is afterwards referenced by id alone.
+ *
+ * A sender may leave the data array out of a parcel. The record keeps its layout in that case: the
+ * data slot holds a null array, so read handles both kinds of record in the same way.
  */
 package co.renrorio.directardware.ngmm.utility
 
@@ -15,19 +18,41 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
-class `GeneralInfoResponse$$Parcelable`(private var generalInfoResponse: GeneralInfoResponse) :
+/**
+ * Parcelable wrapper around one GeneralInfoResponse.
+ *
+ * The one-argument constructor stays available to Java and reflective callers, and it writes every
+ * field.
+ *
+ * @param generalInfoResponse the instance to write, or the one rebuilt from a parcel
+ * @param includeData whether writeToParcel copies the data array into the parcel. Pass false when
+ * the receiver only needs the version and type fields, and the rebuilt instance then has null data.
+ */
+class `GeneralInfoResponse$$Parcelable` @JvmOverloads constructor(
+    private var generalInfoResponse: GeneralInfoResponse,
+    private val includeData: Boolean = true
+) :
     Parcelable,
     ParcelWrapper<GeneralInfoResponse> {
 
     /**
      * Returns the same wrapped instance that was passed in or rebuilt, not a new object.
+     *
+     * includeData does not alter this instance. A wrapper that has not been through a parcel still
+     * returns a response with its data array, even when includeData is false.
      */
     override fun getParcel(): GeneralInfoResponse {
         return generalInfoResponse
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        `GeneralInfoResponse$$Parcelable`.write(generalInfoResponse, out, flags, IdentityCollection())
+        `GeneralInfoResponse$$Parcelable`.write(
+            generalInfoResponse,
+            out,
+            flags,
+            IdentityCollection(),
+            includeData
+        )
     }
 
     /**
@@ -57,12 +82,24 @@
             }
         }
 
+        /**
+         * Writes one record for the given instance: its id, followed by its fields if the instance
+         * is new to identityCollection.
+         *
+         * When includeData is false, a null array is written in place of data and all other fields
+         * are written as usual. The instance itself is not modified.
+         *
+         * The first call for an instance decides whether its data is in the parcel. A later call
+         * with the same identityCollection writes only the id, whatever includeData says.
+         */
         @JvmStatic
+        @JvmOverloads
         fun write(
             generalInfoResponse: GeneralInfoResponse,
             parcel: Parcel,
             flags: Int,
-            identityCollection: IdentityCollection
+            identityCollection: IdentityCollection,
+            includeData: Boolean = true
         ) {
             // getKey returns -1 for an instance not yet written to this parcel.
             val existingId =
@@ -76,14 +113,19 @@
                 val id =
                     identityCollection.put(generalInfoResponse)
                 parcel.writeInt(id)
-                parcel.writeByteArray(
+                // Always fills the data slot, with null if data is left out, because read expects
+                // an array at this position.
+                val data: ByteArray? = if (includeData) {
                     InjectionUtil.getField(
                         ByteArray::class.java,
                         GeneralInfoResponse::class.java,
                         generalInfoResponse,
                         "data"
                     )
-                )
+                } else {
+                    null
+                }
+                parcel.writeByteArray(data)
                 parcel.writeInt(
                     InjectionUtil.getField(
                         Int::class.java,
@@ -150,6 +192,7 @@
             identityCollection.put(reservation, generalInfoResponse)
             InjectionUtil.setField(
                 GeneralInfoResponse::class.java, generalInfoResponse, "data",
+                // Yields null if the sender left data out or if the field was null when written.
                 parcel.createByteArray()
             )
             InjectionUtil.setField(
